Text files opened for display come out wrong in several ordinary cases. A UTF-16 file, as some Windows editors save it, turns into garbage. A UTF-8 file with a byte order mark hands the screen an invisible extra character at the start. A valid UTF-8 file that happens to contain the replacement character U+FFFD is shown entirely as GBK nonsense.

Files that open with a UTF-8 or UTF-16 mark should be read in the encoding the mark names, even if some bytes are damaged, and the mark should not reach the screen. Unmarked files should be GBK only when they really are not valid UTF-8.

The reading in displayText rests on two lines: the bytes become a string as UTF-8, and if that string contains U+FFFD anywhere, the same bytes are read again as GBK. The idea is sound for the two encodings it knows, but it uses the decoder's output as evidence about the input. U+FFFD is what the lenient String constructor puts in place of bytes it cannot decode, and it is also an ordinary character that a file may hold. The check cannot tell these two apart.

Take a file whose bytes are EF BF BD EF BF BD. That is valid UTF-8 for two replacement characters, which easily end up in a document or a log that was once converted badly. Today the contains test is true, so the bytes are read as GBK pairs and the screen gets 锟斤拷. In a longer file, every Chinese character around that spot is garbled as well, because the fallback applies to the whole content. With a strict decoder the bytes are accepted as UTF-8 and the result is the two characters that the file really holds.

The second gap is the byte order mark. The bytes EF BB BF 48 69 give a three-character string today, U+FEFF followed by "Hi", because Java's UTF-8 charset does not drop the mark. It is mostly invisible, but it is there for anything that compares, searches or measures the text. The bytes FF FE 48 00 69 00 are "Hi" in UTF-16 little endian; neither FF nor FE can occur in UTF-8, so the present code goes to GBK, which cannot produce "Hi" from them and leaves NUL characters in the text. After the change both inputs give exactly "Hi".

So I want one decode method that looks at the mark first. If the bytes start with one of the three marks, the mark settles the charset, and only the bytes after it are decoded. Without a mark, a fresh UTF-8 decoder runs over the bytes; its default action is to report malformed input, so decode throws CharacterCodingException exactly when the bytes are not valid UTF-8, and that is the moment to use GBK. The exception is an expected answer here, not a failure, so it is caught inside decode and not sent to MLog.

A smaller repair would be to strip a leading U+FEFF from the finished string and keep the contains test. That would cure the extra character but neither the UTF-16 case nor the false fallback. Guessing at UTF-16 without a mark, for instance by counting zero bytes, is possible too, but it is a heuristic that can misjudge files that read correctly now, so I leave unmarked UTF-16 as it is. The JDK's plain UTF-16 charset would consume its own mark, but naming the byte order explicitly lets all three marks follow the same path.

One result changes on purpose for damaged files. A file with a UTF-8 mark and a broken byte further on falls to GBK today, which garbles all its non-ASCII text. Since the mark states the encoding, I decode the rest leniently, so the damage stays a replacement character at its own place. A GBK file could in theory begin with the bytes EF BB BF, but that is so unlikely an opening that I accept it. For the UTF-16 marks there is no such doubt, since FF is neither a lead nor a trail byte in GBK.

The short inputs need care. An empty file matches no mark, since the prefix check compares lengths first, and decodes to an empty string, as it does now. A file that holds only a mark also gives an empty string, which is not null and therefore still goes to onResult and not to onError. An odd byte at the end of a UTF-16 file becomes a replacement character and does not throw.

For callers the signature and the threading stay alone. TxtDisplayActivity passes a path and a TxtCallback and compiles as before; it simply receives cleaner text. It probably only shows that text, so the missing mark should not disturb it. The comment on displayText describes only the UTF-8 and GBK rule, so it has to mention the mark, and onResult deserves a line saying that the content comes without one.

I keep decode package-private so that a plain unit test can feed it bytes without a Handler or a Looper. The tests should pin "Hi" under each of the three marks, the two replacement characters surviving as UTF-8, unmarked GBK bytes such as D6 D0 still giving 中, a UTF-8 sequence cut off at the end still falling to GBK, a marked UTF-8 file with one bad byte keeping its other characters, and the empty and mark-only inputs.

@@ -11,17 +11,26 @@
 import com.drarezo.log.MLog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Chat helpers: the soft keyboard of a screen, and reading text files for display. */
 public class ChatUtil {
     /** Reads a text file for a screen. */
     public interface TxtCallback {
+        /** Gets the whole text of the file, without its byte order mark. */
         void onResult(String content);
 
         void onError();
     }
+
+    /** The byte order marks that a text file may open with. */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     private Activity activity;
     private int keyboardHeight;
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Reads the file (UTF-8, else GBK when it is not valid UTF-8) on a worker thread and answers on
-     * the main thread, or on the worker when onWorkerThread.
+     * Reads the file (in the charset its byte order mark names; without a mark UTF-8, else GBK when
+     * it is not valid UTF-8) on a worker thread and answers on the main thread, or on the worker
+     * when onWorkerThread.
      */
     public static void displayText(String path, TxtCallback callback, boolean onWorkerThread) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -62,8 +72,7 @@
             String text = null;
             try {
                 byte[] bytes = Files.readAllBytes(new File(path).toPath());
-                text = new String(bytes, Charset.forName("UTF-8"));
-                if (text.contains("\uFFFD")) text = new String(bytes, Charset.forName("GBK"));
+                text = decode(bytes);
             } catch (Exception e) {
                 MLog.e(e);
             }
@@ -76,4 +85,32 @@
             else main.post(answer);
         }).start();
     }
+
+    /**
+     * Decodes the bytes of a text file. A byte order mark settles the charset and is left out of
+     * the text; without one the bytes are UTF-8 when they are valid UTF-8, else GBK.
+     */
+    static String decode(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_MARK)) return decodeAfter(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        if (startsWith(bytes, UTF_16BE_MARK)) return decodeAfter(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        if (startsWith(bytes, UTF_16LE_MARK)) return decodeAfter(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        try {
+            // A new decoder reports malformed input, where the String constructor would replace it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName("GBK"));
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) return false;
+        }
+        return true;
+    }
+
+    private static String decodeAfter(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
 }
